The filter popup opens beneath its anchor even when there is almost no room there. The test for opening above can never pass for an anchor on the screen, and the height is measured before the grids are filled. Near the right edge the popup starts at the anchor's centre regardless, and an anchor without height always gives the same fixed y.

Open it below when it fits, otherwise above, and keep it within the visible screen. When its content changes size while open, it should stay beside the anchor. Roomy cases should look as they do now.

The vertical choice in showAtAnchor depends on one comparison: the popup goes above only when anchorRect.top is greater than scrHeight + contentHeight. An anchor on the screen has a top smaller than the screen height, so adding the content height to the limit puts it out of reach. The branch that subtracts contentHeight and 20 is effectively dead, and every ordinary anchor gets the popup at its bottom edge.

Take a screen 1920 px high, content 900 px high and an anchor from 1700 to 1800. The present test asks whether 1700 exceeds 2820, fails, and sets y to 1800, which leaves 120 px for 900 px of content. The platform probably slides such a window back onto the screen, and it then covers the very view it belongs to. What I want here is y = 1700 - 20 - 900 = 780, so the popup ends 20 px above the anchor.

Correcting the comparison alone would not be enough, because contentHeight is wrong as well. The content is measured at the top of the method, while the adapters are created and set on itemsGrid and priceGrid further down. On a first show the grids are still empty at that point, and on later shows they hold whatever the last show left in them. The measure call also passes the WRAP_CONTENT layout constant where a measure spec is expected. I therefore move the measurement to after the adapters and the price title visibility are settled, and give it proper AT_MOST specs taken from the visible area.

The case of an anchor without height has its own flaw. When top equals bottom, the expression top - bottom + 70 is always 70, wherever the anchor stands. An anchor at 600 gets its popup near the top of the screen. I read the 70 as a drop below the anchor, so the new value is anchor.top + 70, which is 670 in this example when the content fits. An anchor sitting at 0 still gives 70 if the visible area starts at 0.

Horizontally, x is the anchor's centre and nothing checks the right edge. With a popup 524 px wide on a 1080 px screen and an anchor spanning 900 to 1020, x is 960 today and only 120 px remain. I keep the centre as the starting point, since it is what people see now, and pull x back only as far as needed, to 556 here. Centring the popup on the anchor would be tidier, but it would shift every popup that already sits well.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display height. It leaves out system bars and an open keyboard, and it gives a left and top edge as well as a right and bottom one. The full display height would let a popup count as fitting while its last row lies under a bar. The choice belongs in the method anyway, because the anchor is the view whose window matters.

Sometimes neither side has room. An anchor from 900 to 1000 on the same 1920 px screen has 920 px below and 880 px above the gap, so content of 1200 px fits nowhere beside it. I considered capping the popup's height to the larger side, but that cuts off rows unless the layout scrolls, which I would have to check. Pinning the popup to the bottom of the visible area gives y = 720, overlaps the anchor and keeps every row on screen. If the content fills the whole area, y stops at the top of the frame.

Placing the popup once is not sufficient. The static grid activity changes the title and sets itemsGrid's adapter again from its popup handling, probably while the popup is open, so the height can change under it. That was harmless while the popup always hung from the anchor's bottom. Once it can stand above, content that shrinks from 900 to 400 px would leave it at 780, ending at 1180, far from an anchor whose top is 1700. Recomputing gives y = 1280, again ending 20 px clear.

I watch for this with a layout change listener on the content view. It compares old and new sizes and does nothing when they match, so ordinary relayouts cost nothing more. When the size differs it posts the placement rather than running it inside the layout pass, and the placement calls popupWindow.update with -1 for both sizes so the wrap-content settings stay in force. The first layout after a first show also counts as a size change, which corrects any difference between the measured estimate and the real height.

A recomputation should not make the popup hop from one side to the other merely because the content became smaller. The placement therefore remembers whether it stands above, and a later pass keeps that side as long as the content still fits there. A new show always starts with below as the preferred side, so what was chosen for one anchor does not leak into the next.

For later passes I store the anchor's rectangle and the visible frame, not the anchor view. A view that has been detached in the meantime would report a useless location and send the popup into a corner. Holding the view would also keep it alive after dismissal, and I cannot safely clear it on dismissal, because callers install their own listener through popupWindow.setOnDismissListener and that slot holds only one. The price is that a screen change without a new show uses old rectangles. Today's position is not revised in that case either.

bindContentView is public and can be given another view, so the listener has to move with the content. It comes off the previous view before the new one is stored and goes onto the new one afterwards, which also handles the same view being bound twice. A posted placement can run after the popup has closed, so it checks isShowing first. It also returns when no anchor has been recorded, because popupWindow is public and could be shown without going through showAtAnchor.

The arithmetic goes into a small nested class that takes two rectangles, a width, a height and the preferred side, and exposes x, y and the side chosen. That keeps the rules in one place for both the first show and the later passes, and lets them be checked without a window. showAtAnchor keeps its signature, its IllegalStateException for a null anchor and the silent catch around showAtLocation, so its callers need no change.

A test should pin the figures above: an anchor from 300 to 400 still gives y = 400, one from 1700 to 1800 gives 780, a flat anchor at 600 gives 670, and the crowded middle case gives 720. It should cover the right edge at 556, and a popup wider than the frame, which must start at the frame's left. One more case should ask for the above side with content that fits on both sides and expect it to stay above. The move after a size change needs a device or emulator check, with the popup open near the bottom of the screen.

@@ -3,9 +3,11 @@
  * price categories, each of which holds its own nested grid of options. The constructor inflates
  * the layout and calls bindContentView to size the grids from style, displayMode and columnLimit.
  * Callers then add main-grid items with addItem and price categories with putItem. showAtAnchor
- * builds fresh adapters over that data, wires the click handlers and places the popup near the
- * anchor view. Taps reach the optional FilterListener: onItemSelected for a main-grid cell and
- * onFilterChanged after a price option is toggled.
+ * builds fresh adapters over that data, wires the click handlers, measures the filled content and
+ * places the popup below or above the anchor view, wherever it fits. PopupPlacement makes that
+ * choice, and it is made again when the content changes size while the popup is open. Taps reach
+ * the optional FilterListener: onItemSelected for a main-grid cell and onFilterChanged after a
+ * price option is toggled.
  */
 package app.hotels.filter;
 
@@ -44,6 +46,20 @@
     public WindowManager windowManager;
     public PopupWindow popupWindow;
     /**
+     * Screen rectangle of the anchor at the last showAtAnchor call, null before the first one. The
+     * rectangle is kept instead of the view, so placing the popup again does not depend on the
+     * anchor still being attached.
+     */
+    private Rect anchorBounds;
+    /**
+     * Part of the screen the popup may use, without system bars, read together with anchorBounds.
+     */
+    private Rect visibleFrame;
+    /**
+     * Position chosen last. Its side is preferred when the content changes size later.
+     */
+    private PopupPlacement placement;
+    /**
      * FilterItem entries for the main grid, appended by addItem; showAtAnchor wraps this same list
      * in a new FilterItemAdapter.
      */
@@ -101,6 +117,25 @@
      */
     public String displayMode = "grid";
     public ImageView switchButton;
+    /**
+     * Sits on the current content view and places the popup again after a layout that changed the
+     * content's size, for example when a caller swaps the items of an open popup.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            // The window must not be moved from inside its own layout pass, so the work is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAgain();
+                }
+            });
+        }
+    };
     
     /**
      * onItemSelected gets the tapped main-grid item with its screen rectangle; onFilterChanged
@@ -403,10 +438,14 @@
 
     /**
      * Public so a new content view can be bound again later. It derives the column count and
-     * widths, then makes the view the popup's content.
+     * widths, then makes the view the popup's content. The resize listener moves from the previous
+     * content view to the new one.
      */
     public final void bindContentView(View view) {
+        if (contentView != null)
+            contentView.removeOnLayoutChangeListener(resizeListener);
         contentView = view;
+        contentView.addOnLayoutChangeListener(resizeListener);
 
         // set the item width;
         itemWidth = 50;
@@ -476,37 +515,21 @@
     }
     
     /**
-     * Throws IllegalStateException on a null anchor. The popup's x is the anchor's horizontal
-     * centre. It goes above the anchor, 20 px clear, only when the anchor top exceeds the screen
-     * height plus the content height; otherwise it is placed at the anchor's bottom. For example,
-     * an anchor from 300 to 400 on a 1920 px screen gives y = 400. A zero-height anchor gives top
-     * - bottom + 70.
+     * Throws IllegalStateException on a null anchor. The popup opens below the anchor when the
+     * filled content fits there, and otherwise above it if it fits there; PopupPlacement holds the
+     * exact rules. For example, with 900 px of content on a 1920 px screen, an anchor from 300 to
+     * 400 gives y = 400 and an anchor from 1700 to 1800 gives y = 780.
      */
     public final void showAtAnchor(View anchor, int n) {
         if (anchor == null)
             throw new IllegalStateException("anchor view is null!");
+        // Both rectangles are in screen pixels and stay in use until the next show.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0], y = location[1];
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
+        anchorBounds = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView
-                .measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The measured height drives the above-or-below choice made just below.
-        int contentHeight = contentView.getMeasuredHeight();
-        int scrHeight = windowManager.getDefaultDisplay().getHeight();
-        x = anchorRect.centerX();
-        if (anchorRect.top > scrHeight + contentHeight) {
-            y = anchorRect.top - contentHeight - 20;
-        } else {
-            if (anchorRect.bottom > anchorRect.top)
-                y = anchorRect.bottom;
-            else
-                y = anchorRect.top
-                        - anchorRect.bottom + 70;
-        }
+        visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         // Changing textSize here affects only cells bound afterwards by the new adapters. The
         // header views already got their size in the constructor.
         if (n > 0)
@@ -525,7 +548,8 @@
                             R.color.color_light_gray_3_transparent));
 
         // Adapters are rebuilt on every show over the current items and filterMap, so anything
-        // added since the last show appears.
+        // added since the last show appears. They must be set before the content is measured,
+        // because the grids take their height from them.
         itemAdapter = new FilterItemAdapter(context, items);
         priceAdapter = new PriceCategoryAdapter();
         priceGrid.setAdapter(priceAdapter);
@@ -551,12 +575,44 @@
         else
             priceTitleView.setVisibility(View.GONE);
         
+        // Only now do the grids and the price title have their final state, so the measured size
+        // is the one the popup is about to take. A new show always prefers the side below.
+        measureContent();
+        placement = new PopupPlacement(anchorBounds, visibleFrame, contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight(), false);
+
         // Any exception from showAtLocation is caught and dropped, so the method returns normally
         // either way.
         try {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Measures the content at its natural size, but never larger than the visible part of the
+     * screen.
+     */
+    private void measureContent() {
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Moves an open popup to fit the size its content has now, staying on the same side of the
+     * anchor when possible. It does nothing once the popup is closed, or when the popup was shown
+     * without showAtAnchor and there is no anchor to keep to.
+     */
+    private void placeAgain() {
+        if (placement == null || !popupWindow.isShowing())
+            return;
+        placement = new PopupPlacement(anchorBounds, visibleFrame, contentView.getWidth(),
+                contentView.getHeight(), placement.above);
+        // -1 leaves the width and height of the window as they are.
+        popupWindow.update(placement.x, placement.y, -1, -1);
     }
 
     /**
@@ -572,4 +628,57 @@
         public TextView titleView;
         public String filterId;
     }
+
+    /**
+     * Works out the popup's top left corner in screen pixels from the anchor, the visible part of
+     * the screen and the size of the content. It touches no views.
+     */
+    public static final class PopupPlacement {
+        /**
+         * Clear space in pixels between the popup's bottom and the top of an anchor below it.
+         */
+        public static final int ABOVE_GAP = 20;
+        /**
+         * Distance in pixels from an anchor without height to the top of a popup below it.
+         */
+        public static final int FLAT_ANCHOR_DROP = 70;
+
+        public final int x;
+        public final int y;
+        /**
+         * True when the popup stands above the anchor. Passed back as preferAbove, it keeps an
+         * open popup on its side while its content changes size.
+         */
+        public final boolean above;
+
+        public PopupPlacement(Rect anchor, Rect frame, int width, int height,
+                boolean preferAbove) {
+            int belowTop = anchor.bottom;
+            if (anchor.bottom <= anchor.top)
+                belowTop = anchor.top + FLAT_ANCHOR_DROP;
+            // An anchor partly outside the frame must not pull the popup out with it.
+            belowTop = Math.max(frame.top, belowTop);
+            int aboveTop = Math.min(frame.bottom, anchor.top - ABOVE_GAP) - height;
+
+            boolean fitsBelow = belowTop + height <= frame.bottom;
+            boolean fitsAbove = aboveTop >= frame.top;
+            if (fitsAbove && (preferAbove || !fitsBelow)) {
+                y = aboveTop;
+                above = true;
+            } else if (fitsBelow) {
+                y = belowTop;
+                above = false;
+            } else {
+                // Neither side has room. The popup is pinned to the bottom of the frame and covers
+                // the anchor, so that no rows are cut off. For example, 1200 px of content in a
+                // frame from 0 to 1920 gives y = 720.
+                y = Math.max(frame.top, frame.bottom - height);
+                above = preferAbove;
+            }
+
+            // The left edge starts at the anchor's centre and moves left only as far as the right
+            // edge of the frame demands. A popup wider than the frame starts at its left edge.
+            x = Math.max(frame.left, Math.min(anchor.centerX(), frame.right - width));
+        }
+    }
 }
